`IconAndName` accepts several combinations of arguments that spoil the layout without any sign of why. A label longer than `minDigits` widens the slot that should stay steady, a negative `minDigits` reserves nothing, and an empty name without `isOnlyIcon` leaves a gap after the icon. A text style whose line height is not in sp gives no usable icon size either. Print a readable warning to standard output for each of these cases, with the offending values. Rows that are used correctly should stay silent, a counting label must not flood the output, and the rendering must not change.

`IconAndName` draws an icon and, unless `isOnlyIcon` is set, a gap and a label. When `minDigits` is above zero, the label sits in a box that is as wide as its wider child, so a short number can change without moving its neighbours. That works only if the caller picks the arguments well. When the caller does not, the row draws something slightly wrong and says nothing, and the cause has to be found by reading the layout.

The clearest case is a label that outgrows its slot. With `minDigits` 3, the name "7" sits inside a "888"-wide slot. With the same `minDigits` and the name "1000", the box grows to fit the label, and the row shifts at the moment the number gains its fourth character. The present lines print nothing for either name. With the new lines "7" still prints nothing, while "1000" prints `IconAndName: name "1000" has 4 characters but minDigits reserves 3, so the slot may widen`.

Two other label cases come from the same parameters. A negative `minDigits` takes the same path as zero because the branch tests `minDigits > 0`, so a bad calculation on the caller's side looks like a deliberate choice. An empty name with `isOnlyIcon` left false still gets the `Spacer`, so the icon is followed by blank space. That most likely means that `isOnlyIcon` was forgotten. An empty name inside a reserved slot is different: it can simply mean that the number is not known yet, so I leave that case silent.

The fourth case is the line height. The icon size follows `textStyle.lineHeight`, and `textStyle` defaults to `LocalTextStyle.current`, so the value can come from the surroundings rather than from the caller. An unspecified line height has no size, and an em value is only relative to the font size. The conversion to dp probably fails on both, and its error would hardly mention this row. For the name "Time" and a style with an unspecified line height, the new output is `IconAndName: textStyle.lineHeight is Unspecified for name "Time", but the icon size needs a value in sp`. A line height of 24.sp prints nothing.

The timing of that check matters. An effect runs only after a composition has succeeded, so if the conversion throws, a warning placed in an effect is never printed. I therefore print the line height warning directly in the body, ahead of the `Row`. The cost is that the warning repeats on each recomposition if the conversion turns out to tolerate such a value. I accept that, because the message appears only for a style that needs correcting anyway.

The label warnings are the opposite case. These rows still render, and a label that counts can recompose very often. I print them from a `LaunchedEffect` keyed on `name.length` and `minDigits`, since every condition in `labelWarning` depends on those two values alone. Going from "1000" to "1001" with `minDigits` 3 restarts nothing and prints nothing new, whereas reaching "10000" prints once more with the new length. Keying on `name` itself would print a line for every tick. The effect emits no layout node, so the row keeps its children and spacing.

I compare character counts rather than measured widths. Measuring would be more exact, because a name made of narrow characters might still fit in a slot that is one digit shorter. However, it would need layout callbacks on both texts and some state to bring the two widths together, which is a lot of machinery for a hint. The parameter is itself expressed in digits, so a count matches what the caller controls. The message says that the slot may widen, not that it does.

For output I use `println`, which is part of the Kotlin standard library and needs no platform logger. Every line starts with the same `LOG_TAG`, so the lines can be filtered. Throwing through `require` would be stricter, but it would turn rows that render today into crashes. The warnings are not limited to debug builds, which seems acceptable for messages that a correct call never triggers. The messages carry the name so that the row can be located. Only the empty name offers nothing to quote, so that message describes the arguments instead.

The decisions live in two plain functions, `lineHeightWarning` and `labelWarning`, which return a message or null. They are `internal` so that a test can call them without composing anything, while `logWarning` stays private. The signature of `IconAndName` does not change.

Tests should pin the boundaries of `labelWarning`. With `minDigits` 3, "100" returns null and "1000" returns a message. An empty name returns a message at `minDigits` 0 but null at 3, and any name returns a message at -1. For `lineHeightWarning`, an sp value should return null, while an em value and an unspecified one should each return a message.

@@ -4,6 +4,9 @@
  * label is stacked over a transparent run of eights inside a box. The slot therefore keeps a
  * steady width while a short number changes, and the label is placed within it by the given
  * alignment.
+ *
+ * Arguments that probably do not give the intended layout are reported as warnings on standard
+ * output. The warnings do not change what is rendered.
  */
 package com.syrevik.quibi.new_game
 
@@ -15,6 +18,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +29,39 @@
 import com.syrevik.quibi.ui.elements.IconSpecial
 import com.syrevik.quibi.util.toDp
 import org.jetbrains.compose.resources.DrawableResource
+
+// Starts every warning of this row, so that the lines can be filtered from other output.
+private const val LOG_TAG = "IconAndName"
+
+private fun logWarning(message: String) {
+    println("$LOG_TAG: $message")
+}
+
+// Returns a warning if the line height of the style cannot serve as an icon size, otherwise null.
+// An em value is only relative to the font size, and an unspecified one has no size at all.
+internal fun lineHeightWarning(name: String, textStyle: TextStyle): String? {
+    val lineHeight = textStyle.lineHeight
+    if (lineHeight.isSp) return null
+    return "textStyle.lineHeight is $lineHeight for name \"$name\", " +
+        "but the icon size needs a value in sp"
+}
+
+// Returns a warning if a visible label does not suit its slot, otherwise null. The conditions
+// depend only on the length of the name and on minDigits. An empty name in a reserved slot is
+// fine, because the number may not be known yet.
+internal fun labelWarning(name: String, minDigits: Int): String? = when {
+    minDigits < 0 ->
+        "minDigits is $minDigits for name \"$name\", so no slot is reserved"
+
+    minDigits == 0 && name.isEmpty() ->
+        "name is empty but isOnlyIcon is false, so the icon is followed by a gap"
+
+    minDigits > 0 && name.length > minDigits ->
+        "name \"$name\" has ${name.length} characters but minDigits reserves $minDigits, " +
+            "so the slot may widen"
+
+    else -> null
+}
 
 // Draws the icon-and-name row: an icon, then an optional name
 // or a fixed-width digit field, laid out in a row.
@@ -39,6 +76,10 @@
     modifierIcon: Modifier = Modifier,
     textStyle: TextStyle = LocalTextStyle.current
 ) {
+    // Printed during composition and not from an effect, because an effect would never run if
+    // converting the line height to an icon size fails.
+    lineHeightWarning(name, textStyle)?.let(::logWarning)
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The icon size follows textStyle.lineHeight, so a larger text style also enlarges the
         // icon.
@@ -51,6 +92,12 @@
         )
 
         if (!isOnlyIcon) {
+            // Keyed on the length and not on the name, so a counting label does not print a line
+            // for every new value.
+            LaunchedEffect(name.length, minDigits) {
+                labelWarning(name, minDigits)?.let(::logWarning)
+            }
+
             // Uses the standard Material button icon gap, matching the spacing inside buttons.
             Spacer(Modifier.size(ButtonDefaults.IconSpacing))
             // Without bold, the weight comes from the ambient LocalTextStyle rather than from the
@@ -60,7 +107,8 @@
             // width.
             if (minDigits > 0) {
                 // The box is as wide as its wider child: with minDigits 3, a name "7" sits at the
-                // right of a "888"-wide slot, while a longer name widens the box.
+                // right of a "888"-wide slot, while a longer name widens the box. labelWarning
+                // reports a name with more than minDigits characters.
                 Box(contentAlignment = digitAlignment) {
                     // Invisible placeholder reserving the width of minDigits digits
                     Text(
